The refine-by panel treats group positions as if they were fixed: position 0 is always Content Category, 1 Document Type, 2 File Type, 3 Audience, 4 Location and 5 Source. The server decides which facets come back and in what order. When it reorders or leaves one out, taps are logged under the wrong analytics action and the wrong groups get expanded. A response with only one group is worse: taps never start changing the selection at all.

Each group should be recognised by the kind of facet it holds, not by where it sits. Analytics, the first-tap check and default expansion should then work whatever order the server uses. Groups the panel doesn't recognise should simply not be tracked.

Today the fragment builds its group list straight from the response. `buildFilterItems` walks `result.getFacets()` in order and gives each header a header type. Known labels get a fixed type such as "Content Category" or "Location", and an unknown label keeps its raw text. The header is appended to `groupItems` and its children are stored in `childItemsByGroup` under the running index. So the index of a group is only its place in that one response. The header types are what actually say which facet a group is.

Several places ignore that and use bare positions. The child click listener has six `if (groupPosition == n)` blocks, each tied to one analytics action. The first-load check adds `groupItems.get(0).getCount()` and `groupItems.get(1).getCount()`. `expandDefaultGroups` expands 1 for a selected document type, 2 for a selected file type, and also 1 or 2 when that position has exactly one child. `expandFirstCollapseRest` expands 0 and collapses 1 to 5. The class comment admits the assumption outright: positions 0 to 5 are taken to follow the facet order.

Take facets returned as contentsubcategory, displaycontentcategory, filetype. The header types become Document Type, Content Category, File Type. A tap on a document type at position 0 is logged with `ga_sc_act_search_ContentCategory`. A tap on a content category at position 1 is logged as a document type. If a document type is selected, `expandDefaultGroups` opens position 1, which is the content-category group, not the document-type group.

Now take a response with only displaycontentcategory. `groupItems.size() > 0` holds, so `groupItems.get(1)` is called and throws an IndexOutOfBoundsException. The catch around the listener body swallows it. That happens before `setFirstLoad(false)`, before the selection toggling and before `fragment.applyFilters(selectedItems)`. So `firstLoad` stays true and every tap on that screen only records analytics and collapses the menu. The user's choice never reaches the search screen.

The fix is to stop treating positions as meanings. I'll look groups up by header type at the point of use. I'll add a small set of private constants for the six known header types and use them wherever the file now spells the strings out. That covers the label mapping in `buildFilterItems`, the `hasSelectedHeader("Location")` call and the `setHeaderType("Location")` in `findLocationChildren`. The values stay exactly the same text, so those three places behave as today. The point is that lookup code and tagging code read from the same source.

On top of that I'll add a few private helpers:
- `findGroupPosition` returns the index of the first header whose type matches without regard to case, or -1.
- `getGroupHeaderType` returns the type at a position, or null when the position is out of range.
- `getHeaderCount` returns a type's header count, or 0 when the group is absent.
- `hasSingleChild` says whether a position exists in `childItemsByGroup` and lists exactly one child.

Using `groupItems` for these lookups is sound. `applySearchResult` hands the same freshly built lists to the adapter through `setGroups` and `setChildren`, and `childItemsByGroup` uses the same indices.

The click listener then reads the tapped group's header type and picks the action from it. Content Category maps to `ga_sc_act_search_ContentCategory`, Document Type to `ga_sc_act_search_docType`, File Type to `ga_sc_act_search_fileType`, Audience to `ga_sc_events_Search_Filter_By_Audience`, Location to `ga_sc_act_search_Location_type` (still through `buildRegionFilter`), and Source to `ga_sc_act_search_source_type`. Any other type is not tracked. That is better than today, where an unrecognised facet sitting at, say, position 2 is logged as a file type.

I also read the child through a checked lookup. Tracking is skipped when the group list or child position is missing, instead of an exception being thrown. Today such a failure also skips `collapseMenu` and `applyFilters`, which turns an analytics problem into a lost filter tap.

The first-load check becomes the sum of `getHeaderCount` for Content Category and Document Type. In the reordered example that is the same two groups as today, just found correctly. In the single-group example it is the content-category count plus 0. If that count is positive, `firstLoad` turns false and the tap selects as intended. I considered simply checking `groupItems.size() > 1` before reading position 1. That would stop the crash but still add whatever two groups happen to come first, so it only hides half the problem.

`expandDefaultGroups` resolves the document-type and file-type positions once. It expands them for matching selections and for the single-child case through `hasSingleChild`. A type the response left out expands nothing. The old comment reasoned that a map with more than one entry must hold key 1; that no longer applies, since the code never assumes a key exists.

`expandFirstCollapseRest` expands the content-category group, or position 0 when no such group exists, so a response without categories still opens its first group as today. It collapses every other group from 0 up to `groupItems.size()`, not the fixed 1 to 5. With more than six groups, the extra ones are now also collapsed. With no groups, as in the null-response setup in `onActivityCreated`, it touches nothing instead of calling `expandGroup(0)` on an empty adapter and logging the exception.

A few things stay as they are on purpose. `applySearchResult` still returns the count of the first header. The dashboard takes that number, and changing what it means is a separate decision. `childItemsByGroup` stays keyed by position, because the adapter indexes by position. The location drill-down, `selectedItems` and `checkedItems` handling, and `toggleSelectedItem` are untouched. The callers that use `setSelectedItems`, `setCheckedItems` and `resetLabels` see no difference. Note that `findGroupPosition` returns the first match, so two unknown facets with the same raw label resolve to the first one; that doesn't matter, since unknown types are neither tracked nor expanded by type.

Several comments become false and need mending. The class comment about positions 0 to 5 becomes a statement that groups are found by header type. The `firstLoad` field comment should name the content-category and document-type groups instead of groups 0 and 1. The analytics comment in the listener and the doc comments of both expansion methods need updating to describe lookup by type.

A test should pin down the following:
- With facets ordered document type, content category, file type, a tap at position 0 tracks the document-type action, and a selected document type expands position 0.
- With only a content-category facet holding a positive count, the first tap turns `firstLoad` off and the toggled item reaches `applyFilters`.
- With an unknown label at position 2, a tap there records no event but still collapses the menu and applies filters.
- With the usual six facets in the usual order, every action and expansion matches today's behaviour.

@@ -5,8 +5,8 @@
  * default groups. A child tap toggles the item, updates the top-level selections and the location
  * drill-down trail, and passes the selections to applyFilters. Location facets are flattened into
  * a map of every bucket keyed by its path, so deeper levels can be found by prefix and shown under
- * the selected location. Group positions 0 to 5 are assumed to follow the order of the facets in
- * the response.
+ * the selected location. Groups are found by their header type, so the order in which the response
+ * lists its facets decides only where each group is shown, not how it is tracked or expanded.
  */
 package unnamed;
 
@@ -44,6 +44,17 @@
     protected static final String LOG_TAG = RefineByFragment.class.getSimpleName();
 
     /**
+     * Header types given to known facets; groups are looked up by these instead of by their
+     * position, since the response decides the order and may leave facets out.
+     */
+    private static final String HEADER_CONTENT_CATEGORY = "Content Category";
+    private static final String HEADER_DOCUMENT_TYPE = "Document Type";
+    private static final String HEADER_FILE_TYPE = "File Type";
+    private static final String HEADER_AUDIENCE = "Audience";
+    private static final String HEADER_LOCATION = "Location";
+    private static final String HEADER_SOURCE = "Source";
+
+    /**
      * Created once, then kept and fed new data, so it and its selected-name list outlive single
      * search responses.
      */
@@ -79,7 +90,7 @@
     HashMap<String, FilterListItem> locationItems = new HashMap<String, FilterListItem>();
     /**
      * While true, child taps only record analytics and collapse the menu; the first tap that sees
-     * a positive count in groups 0 and 1 sets it to false.
+     * a positive count in the content-category and document-type groups sets it to false.
      */
     private boolean firstLoad = true;
     private Dashboard dashboard = null;
@@ -188,39 +199,38 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     Dashboard dashboardRef = (Dashboard)getActivity();
                     try {
-                        // Each group position maps to one analytics action; the location group
-                        // logs the region filter that the dashboard builds from the child's name.
-                        if (groupPosition == 0) {
-                            AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_ContentCategory, childItemsByGroup.get(0).get(childPosition).getName(), null);
-                        }
-                        if (groupPosition == 1) {
-                            AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_docType, childItemsByGroup.get(1).get(childPosition).getName(), null);
-                        }
-                        if (groupPosition == 2) {
-                            AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_fileType, childItemsByGroup.get(2).get(childPosition).getName(), null);
-                        }
-                        if (groupPosition == 3) {
-                            AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_events_Search_Filter_By_Audience, childItemsByGroup.get(3).get(childPosition).getName(), null);
-                        }
-                        if (groupPosition == 4) {
-                            AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_Location_type, ((Dashboard)getActivity()).buildRegionFilter(childItemsByGroup.get(4).get(childPosition).getName()), null);
-                        }
-                        if (groupPosition == 5) {
-                            AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_source_type, childItemsByGroup.get(5).get(childPosition).getName(), null);
+                        // The analytics action follows the header type of the tapped group, so a
+                        // response that orders or leaves out facets differently still logs the
+                        // right filter; the location group logs the region filter that the
+                        // dashboard builds from the child's name, and unknown types are not logged.
+                        String tappedType = getGroupHeaderType(groupPosition);
+                        List<FilterListItem> tappedGroup = childItemsByGroup != null ? childItemsByGroup.get(groupPosition) : null;
+                        if (tappedType != null && tappedGroup != null && childPosition >= 0 && childPosition < tappedGroup.size()) {
+                            String tappedName = tappedGroup.get(childPosition).getName();
+                            if (HEADER_CONTENT_CATEGORY.equalsIgnoreCase(tappedType)) {
+                                AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_ContentCategory, tappedName, null);
+                            } else if (HEADER_DOCUMENT_TYPE.equalsIgnoreCase(tappedType)) {
+                                AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_docType, tappedName, null);
+                            } else if (HEADER_FILE_TYPE.equalsIgnoreCase(tappedType)) {
+                                AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_fileType, tappedName, null);
+                            } else if (HEADER_AUDIENCE.equalsIgnoreCase(tappedType)) {
+                                AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_events_Search_Filter_By_Audience, tappedName, null);
+                            } else if (HEADER_LOCATION.equalsIgnoreCase(tappedType)) {
+                                AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_Location_type, ((Dashboard)getActivity()).buildRegionFilter(tappedName), null);
+                            } else if (HEADER_SOURCE.equalsIgnoreCase(tappedType)) {
+                                AnalyticsHelper.trackEvent(dashboardRef, R.string.ga_sc_cat_search, R.string.ga_sc_act_search_source_type, tappedName, null);
+                            }
                         }
 
                         dashboard.collapseMenu();
                         if (adapter != null) {
                             SearchFragment fragment = ((Dashboard) dashboardRef).getSearchFragment();
-                            long headerCount =0;
-                            // Adds the counts of the first two headers; a positive total means
-                            // results exist, so taps after this change selections.
-                            if(groupItems != null && groupItems.size() >0){
-                                headerCount = groupItems.get(0).getCount();
-                                headerCount += groupItems.get(1).getCount();
-                                if(headerCount >0){
-                                    setFirstLoad(false);
-                                }
+                            // Adds the counts of the content-category and document-type headers,
+                            // wherever they sit, counting a missing group as 0; a positive total
+                            // means results exist, so taps after this change selections.
+                            long headerCount = getHeaderCount(HEADER_CONTENT_CATEGORY) + getHeaderCount(HEADER_DOCUMENT_TYPE);
+                            if(headerCount >0){
+                                setFirstLoad(false);
                             }
                             if(!firstLoad){
                                 FilterListItem item = (FilterListItem)adapter.getChild(groupPosition, childPosition);
@@ -405,23 +415,23 @@
                 // unknown label keeps its raw text for both.
                 if (headerKey.equalsIgnoreCase("displaycontentcategory")) {
                     headerKey = getString(R.string.SC_Filter_Content_Category);
-                    headerType = "Content Category";
+                    headerType = HEADER_CONTENT_CATEGORY;
                 } else if (headerKey.equalsIgnoreCase("contentsubcategory")) {
                     headerKey = getString(R.string.SC_Filter_Document_Type);
-                    headerType = "Document Type";
+                    headerType = HEADER_DOCUMENT_TYPE;
                 } else if (headerKey.equalsIgnoreCase("filetype") || headerKey.equalsIgnoreCase("File Type")) {
                     headerKey = getString(R.string.SC_Filter_File_Type);
-                    headerType = "File Type";
+                    headerType = HEADER_FILE_TYPE;
                 } else if (headerKey.equalsIgnoreCase("audiencetype")) {
                     headerKey = getString(R.string.SC_Filter_File_Type_Audience);
-                    headerType = "Audience";
+                    headerType = HEADER_AUDIENCE;
                 } else if (headerKey.equalsIgnoreCase("locationhierarchy")) {
                     headerKey = getString(R.string.SC_Filter_Location);
-                    headerType = "Location";
+                    headerType = HEADER_LOCATION;
                     locationItems.clear();
                 } else if (headerKey.equalsIgnoreCase("sesource")) {
                     headerKey = getString(R.string.SC_Content_Source);
-                    headerType = "Source";
+                    headerType = HEADER_SOURCE;
                 }
 
                 item.setName(headerKey);
@@ -449,7 +459,7 @@
                         if (headerKey.equalsIgnoreCase(getString(R.string.SC_Filter_Location))) {
                             // Once a location is selected, only selected items whose name matches
                             // a bucket stay, and their counts are refreshed from this response.
-                            if (this.hasSelectedHeader("Location")) {
+                            if (this.hasSelectedHeader(HEADER_LOCATION)) {
                                 if (selectedItems != null && !selectedItems.isEmpty()) {
                                     for (FilterListItem selectedItem : selectedItems) {
                                         if (selectedItem.getName().equalsIgnoreCase(child.getName())) {
@@ -550,6 +560,50 @@
         return hasSelected;
     }
 
+    /**
+     * Returns the index in groupItems of the first header whose type matches without regard to
+     * case, or -1 when the latest response supplied no such group.
+     */
+    private int findGroupPosition(String headerType) {
+        if (groupItems != null) {
+            for (int i = 0; i < groupItems.size(); i++) {
+                if (headerType.equalsIgnoreCase(groupItems.get(i).getHeaderType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header type of the group at the given position, or null when there is none.
+     */
+    private String getGroupHeaderType(int groupPosition) {
+        if (groupItems != null && groupPosition >= 0 && groupPosition < groupItems.size()) {
+            return groupItems.get(groupPosition).getHeaderType();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header count of the group with the given type, or 0 when there is no such group.
+     */
+    private long getHeaderCount(String headerType) {
+        int position = findGroupPosition(headerType);
+        return position == -1 ? 0 : groupItems.get(position).getCount();
+    }
+
+    /**
+     * True when the group at the given position exists and lists exactly one child.
+     */
+    private boolean hasSingleChild(int groupPosition) {
+        if (groupPosition == -1 || childItemsByGroup == null) {
+            return false;
+        }
+        List<FilterListItem> children = childItemsByGroup.get(groupPosition);
+        return children != null && children.size() == 1;
+    }
+
     private long findLocationCount(String name, long count) {
         // Keys are walked in sorted order, so the first name match in that order supplies the
         // count; the given count is returned unchanged when nothing matches.
@@ -590,7 +644,7 @@
                     // Changes the item stored in locationItems itself: it becomes a child row one
                     // indent deeper, and its display name shrinks to its last path segment,
                     // unescaped.
-                    item.setHeaderType("Location");
+                    item.setHeaderType(HEADER_LOCATION);
                     item.setIndentLevel(indentLevel + 1);
                     item.setChild(true);
                     String newValue = item.getLocalizedName();
@@ -624,31 +678,32 @@
     }
 
     /**
-     * Starts from the default state, then opens the document-type group (1) or file-type group (2)
-     * when a selection has that header type, or when that group has exactly one child.
+     * Starts from the default state, then opens the document-type group or the file-type group,
+     * wherever the response placed it, when a selection has that header type or when that group
+     * has exactly one child; a type the response left out opens nothing.
      */
     public void expandDefaultGroups() {
         if (selectedItems != null) {
             try {
                 expandFirstCollapseRest();
+                int documentGroup = findGroupPosition(HEADER_DOCUMENT_TYPE);
+                int fileGroup = findGroupPosition(HEADER_FILE_TYPE);
                 for (FilterListItem item: selectedItems) {
-                    if ("Document Type".equalsIgnoreCase(item.getHeaderType())) {
-                        filterListView.expandGroup(1);
-                    } else if ("File Type".equalsIgnoreCase(item.getHeaderType())) {
-                        filterListView.expandGroup(2);
+                    if (HEADER_DOCUMENT_TYPE.equalsIgnoreCase(item.getHeaderType())) {
+                        if (documentGroup != -1) {
+                            filterListView.expandGroup(documentGroup);
+                        }
+                    } else if (HEADER_FILE_TYPE.equalsIgnoreCase(item.getHeaderType())) {
+                        if (fileGroup != -1) {
+                            filterListView.expandGroup(fileGroup);
+                        }
                     }
                 }
-                // A map with more than one entry is taken to hold key 1, because buildFilterItems
-                // numbers the groups from 0 without gaps.
-                if (childItemsByGroup != null && childItemsByGroup.size() > 1) {
-                    if (childItemsByGroup.get(1).size() == 1) {
-                        filterListView.expandGroup(1);
-                    }
-                }
-                if (childItemsByGroup != null && childItemsByGroup.size() > 2) {
-                    if (childItemsByGroup.get(2).size() == 1) {
-                        filterListView.expandGroup(2);
-                    }
+                if (hasSingleChild(documentGroup)) {
+                    filterListView.expandGroup(documentGroup);
+                }
+                if (hasSingleChild(fileGroup)) {
+                    filterListView.expandGroup(fileGroup);
                 }
             } catch(Exception e) {
                 SalesUtils.logExceptionWithTag(LOG_TAG, e);
@@ -657,17 +712,24 @@
     }
 
     /**
-     * Uses fixed positions 0 to 5; any exception from the list view is logged instead of being
-     * thrown.
+     * Expands the content-category group, or the first group when the response has none, and
+     * collapses every other group of the latest response; any exception from the list view is
+     * logged instead of being thrown.
      */
     public void expandFirstCollapseRest() {
         try {
-            filterListView.expandGroup(0);
-            filterListView.collapseGroup(1);
-            filterListView.collapseGroup(2);       
-            filterListView.collapseGroup(3);      
-            filterListView.collapseGroup(4);      
-            filterListView.collapseGroup(5);      
+            int groupCount = groupItems != null ? groupItems.size() : 0;
+            int defaultGroup = findGroupPosition(HEADER_CONTENT_CATEGORY);
+            if (defaultGroup == -1) {
+                defaultGroup = 0;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (i == defaultGroup) {
+                    filterListView.expandGroup(i);
+                } else {
+                    filterListView.collapseGroup(i);
+                }
+            }
         } catch (Exception e) {
             SalesUtils.logExceptionWithTag(LOG_TAG, e);
         }
